The colour-swatch row in the settings fragments does more work than it needs to on every recomposition. For each swatch it reads the filter's selected tag again, looks up the colour palette again and rebuilds the same sized, clipped circle, even though none of these depend on the swatch. The font-family label looks the family up twice. The percentage text has no skip check at all, so it redraws even when the composer could skip it, and it reads the palette twice. These paths run on every pass and should do only what each pass actually needs, with the same output.

The colour row in case 0 is the busiest path in this class. For every hex string in LabelChips.labelColorHexes it casts the captured object to TagSearchFilter, reads state.defaultTagText.getValue(), builds a 32-wide sized modifier and clips it to Shapes.circle. It then opens one of two keyed replace groups and consumes ColorPaletteLocal.current inside it, taking either highlight or outline. Only the comparison against the hex and the choice between highlight and outline really depend on the swatch. The filter, its selected text, the palette and the clipped circle are the same for every swatch in one pass.

So with eight colours, one pass reads the state eight times, consumes the composition local eight times, allocates eight sized modifiers and eight clip modifiers, and opens and closes eight groups that exist only to hold that consume. None of this changes the result, because the state value and the palette cannot change in the middle of one composition pass.

I plan to hoist these reads out of the loop. Before the loop I cast captured once, read defaultTagText once into a local string, consume the palette once and keep its highlight and outline colours as two longs, and build the clipped circle modifier once. Inside the loop, selected becomes a comparison between that local string and the hex, using the same Intrinsics.areEqual. That keeps the exact, case-sensitive match the comment describes. The border colour becomes a plain choice between the two hoisted longs. Modifiers are immutable values, so sharing one clipped modifier as the base for every swatch's border is safe. Each swatch still chains its own border, clickable, semantics, padding, second clip and background on top of it.

The two replace groups keyed 1007877599 and 1007878909 go away. They held nothing but the palette consume, and a consume stores no slot, so the groups only cost a start and an end per swatch. The groups that do store something stay where they are. These are the one around the remembered TaskDispatcher, keyed 1007882482, and the one around the remembered SemanticsCheckedSetter, keyed 1007884523. Their composer.changed calls must keep running once per swatch, because each call consumes a slot tied to that swatch's position. I do not hoist composer.changed(state) for that reason. Doing it once would shift the slot table and break the remember for every swatch after the first. The non-short-circuit | that runs both changed calls also stays.

One edge case is an empty colour list. Today an empty list draws nothing and touches neither the state nor the palette. After the change the state is read and the palette is consumed once even when the list is empty. That subscribes the scope to the filter's state and the palette local, but it still draws nothing. A later change to either would at most trigger a recomposition that again draws nothing. I accept that cost, since the list is normally non-empty.

Case 2 has the same kind of waste on a smaller scale. When the family is non-empty, record.getString("item_font_family") is called once inside the null test and again to form the label. I will look it up once, treating a null record or a null result as null, and show "System" when the value is null or empty. Otherwise the value itself is the label. A record whose family is "Serif" shows "Serif" both before and after, with one map lookup instead of two. A null record or a missing key still shows "System", and so does an empty string. The comment that describes the second read goes, and the remaining comment explains the single lookup.

The default branch is the larger behavioural point. The header comment says it "has no skip check and draws on every call", and the code matches that. It never reads changedArg, so when the composer would allow a skip it still reads the State, formats the percentage, copies the body style with a new Shadow and emits text. Every other branch checks (changed & 0x11) == 16 together with composer.getSkipping() and calls skipToGroupEnd. I will give the default branch the same check and wrap its body in the else.

Skipping is safe here for the same reason it is in the other branches. The State read and the two composition-local reads are recorded against this lambda's restart scope. When any of them changes, that scope is invalidated and comes back with the composer not skipping, so the text updates. A skipped pass keeps the previous observations. This does change what a caller might notice: with flags 16 while the composer is skipping, the percentage branch no longer re-emits. With flags 17 or 0 it draws exactly as before. The header comment and the comment above the switch both have to change to say that every case, the default included, runs the check.

Inside the default branch I also remove the second palette consume. Today ColorPaletteLocal.current is consumed once for the shadow colour, stored through the paletteLocal variable, and consumed again for primary. Both reads give the same primary. I will consume ContentThemeLocal first, as now, and then the palette once. The single primary then feeds both Color2.withAlpha(0.6F, …) for the Shadow and the text colour argument. The TextStyle.copy arguments, the 16768959 mask, FontWeight.emphasis, the padding modifier and the 196656 and 65496 flags all stay as they are. The CompositionLocal import stays in place even though the local variable goes.

The percentage itself is untouched. A State holding 0.456 still becomes 45.6, the cast truncates it to 45 and the text is "45%". A value of 1.0 still gives "100%", and -0.004 still gives "0%". Under the present lines each of these is recomputed on every call. Under the new lines it is recomputed only when the branch is not skipped.

Here is a worked example for the swatch row. Suppose the filter's defaultTagText holds "#FF0000" and the list contains "#ff0000" and "#FF0000". Today the first swatch compares "#FF0000" with "#ff0000" and gets false, so it takes the 1-wide outline border and 4 padding. The second gets true, so it takes the 3-wide highlight border and 6 padding. The state is read twice and the palette consumed twice. After the change the comparisons and results are identical, but the state is read once and the palette consumed once. The remembered TaskDispatcher and SemanticsCheckedSetter behave as before, because their groups and changed calls are unchanged.

Tests should pin a few things down. In the swatch row, the selected swatch must still be the one whose hex matches exactly, including letter case. Each swatch's click must still dispatch with its own hex, and toggling the filter's tag must still flip borders and semantics. The font label must show "System" for a null record, a missing key and an empty string, and the family otherwise. For the default branch, a test should show that a State change still updates the text after a skipped pass. It should also show that flags 17 always draw, while flags 16 with a skipping composer now skip.

@@ -2,10 +2,10 @@
  * Draws small settings fragments from one ButtonContent whose branch is picked by variant. The
  * branches are a row of selectable colour swatches, a retention-days caption, a font-family label,
  * a clickable fill bound to a callback, a notebook name, a folder-button label and a percentage
- * text. Each numbered branch casts the single captured object, skips when the change flags allow,
- * and otherwise emits text or layout through the composer. Remembered click and semantics objects
- * are rebuilt only when their inputs change. The default branch has no skip check and draws on
- * every call.
+ * text. Every branch, the default included, casts the single captured object, skips when the
+ * change flags allow, and otherwise emits text or layout through the composer. Remembered click
+ * and semantics objects are rebuilt only when their inputs change, and values shared by every
+ * swatch in the colour row are read once per pass.
  */
 package app.ui;
 
@@ -70,8 +70,8 @@
         EmptyMarker empty = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
         Object captured = this.$expandedDays;
-        // Cases 0 to 5 test (changed & 0x11) == 16 first. Flags 16 can skip while the composer is
-        // skipping, and flags 17 or 0 always draw.
+        // Every case, the default included, tests (changed & 0x11) == 16 first. Flags 16 can skip
+        // while the composer is skipping, and flags 17 or 0 always draw.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -79,30 +79,26 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The filter, its selected hex, the palette colours and the sized, clipped
+                    // circle are the same for every swatch, so they are read once per pass
+                    // rather than once per swatch.
+                    TagSearchFilter state = (TagSearchFilter) captured;
+                    String selectedHex = (String) state.defaultTagText.getValue();
+                    ColorPalette palette = (ColorPalette) composer.consume(ColorPaletteLocal.current);
+                    long highlightColor = palette.highlight;
+                    long outlineColor = palette.outline;
+                    RoundedShape circle = Shapes.circle;
+                    Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.m(modifier, 32), circle);
                     // One swatch is drawn per hex string in LabelChips.labelColorHexes, in list
                     // order, and an empty list draws nothing.
                     for (String hex : (List<String>) LabelChips.labelColorHexes) {
-                        TagSearchFilter state = (TagSearchFilter) captured;
                         // A swatch counts as selected only when its hex equals the filter's
                         // defaultTagText exactly, so letter case matters.
-                        boolean selected = Intrinsics.areEqual((String) state.defaultTagText.getValue(), hex);
-                        Modifier sized = androidx.compose.foundation.layout.c_2.m(modifier, 32);
-                        RoundedShape circle = Shapes.circle;
-                        Modifier clipped = Clipping.clip(sized, circle);
+                        boolean selected = Intrinsics.areEqual(selectedHex, hex);
                         // A selected swatch gets a border 3 wide in the palette's highlight
                         // colour. Any other swatch gets a border 1 wide in the outline colour.
                         float borderWidth = selected ? (float) 3 : 1;
-                        long borderColor;
-                        if (selected) {
-                            // Each branch opens its own keyed group, and both are closed by the
-                            // single endGroup below.
-                            composer.startReplaceGroup(1007877599);
-                            borderColor = ((ColorPalette) composer.consume(ColorPaletteLocal.current)).highlight;
-                        } else {
-                            composer.startReplaceGroup(1007878909);
-                            borderColor = ((ColorPalette) composer.consume(ColorPaletteLocal.current)).outline;
-                        }
-                        composer.endGroup(false);
+                        long borderColor = selected ? highlightColor : outlineColor;
                         Modifier bordered = ComposeSupport.border(clipped, borderWidth, borderColor, circle);
                         composer.startReplaceGroup(1007882482);
                         // The non-short-circuit | runs both changed calls on every pass, so each
@@ -160,20 +156,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     PropertyMap record = (MapBackedModel) captured;
-                    String fontFamily;
-                    // A null record and a missing font family both become "", which shows
-                    // "System".
-                    if (record == null || (fontFamily = record.getString("item_font_family")) == null) {
-                        fontFamily = "";
-                    }
-                    String label;
-                    if (fontFamily.length() == 0) {
-                        label = "System";
-                    } else {
-                        // A non-empty family is read from the record a second time to form the
-                        // label.
-                        label = record.getString("item_font_family");
-                    }
+                    // A null record, a missing font family and an empty one all show "System".
+                    // The family is looked up once and that same value forms the label.
+                    String fontFamily = record == null ? null : record.getString("item_font_family");
+                    String label = fontFamily == null || fontFamily.length() == 0 ? "System" : fontFamily;
                     TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -227,19 +213,25 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // For example, 0.456 becomes 45.6, the int cast truncates it to 45, and the text
-                // is "45%". 1.0 gives "100%", and -0.004 truncates toward zero, giving "0%".
-                String percent = (int) (((Number) ((State) captured).getValue()).floatValue() * 100) + "%";
-                CompositionLocal paletteLocal;
-                // The body style from ContentThemeLocal is copied with a shadow in the palette's
-                // primary colour at 0.6 alpha. The same palette local is then read again for the
-                // text colour.
-                TextStyle style = TextStyle.copy(((ContentTheme) composer.consume(ContentThemeLocal.current)).bodyStyle, 0L, 0L, null, null, 0L,
-                        new Shadow(Color2.withAlpha(0.6F, ((ColorPalette) composer.consume(paletteLocal = ColorPaletteLocal.current)).primary), 2), 0, 0L, null, 16768959);
-                long primary = ((ColorPalette) composer.consume(paletteLocal)).primary;
-                FontWeight weight = FontWeight.emphasis;
-                TextKt.text(percent, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 10, 7), primary, 0L, weight, null,
-                        0L, null, 0L, 0, false, 0, 0, style, composer, 196656, 0, 65496);
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // For example, 0.456 becomes 45.6, the int cast truncates it to 45, and the
+                    // text is "45%". 1.0 gives "100%", and -0.004 truncates toward zero, giving
+                    // "0%".
+                    String percent = (int) (((Number) ((State) captured).getValue()).floatValue() * 100) + "%";
+                    // The body style from ContentThemeLocal is copied with a shadow in the
+                    // palette's primary colour at 0.6 alpha. The palette is read once and its
+                    // primary colour serves both the shadow and the text colour.
+                    ContentTheme theme = (ContentTheme) composer.consume(ContentThemeLocal.current);
+                    long primary = ((ColorPalette) composer.consume(ColorPaletteLocal.current)).primary;
+                    TextStyle style = TextStyle.copy(theme.bodyStyle, 0L, 0L, null, null, 0L,
+                            new Shadow(Color2.withAlpha(0.6F, primary), 2), 0, 0L, null, 16768959);
+                    FontWeight weight = FontWeight.emphasis;
+                    TextKt.text(percent, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 10, 7), primary, 0L, weight, null,
+                            0L, null, 0L, 0, false, 0, 0, style, composer, 196656, 0, 65496);
+                }
                 return unit;
             }
         }
